The operation summary repeats one loop four times. For expenses and incomes it lists per-friend amounts four times: who paid, who participated, who received and who must receive. Each copy walks the allotment map and writes "amount: short name" lines. Only the allotment test and the amount getter differ between them. Any change to the line format has to be made in four places, and the copies can drift apart.

These lists should be produced in one place. The SMS text must stay exactly as it is today for every operation type.

The operation summary builds its body with a switch on the operation type. The expense branch writes a "who paid" block and then a "who participated" block, and the income branch writes "who received" and "who must receive". After its title line, each block walks `operation.getAllotments().getFriendMap().entrySet()`. For every allotment that passes a test it appends the amount, ": ", the friend's short name and a newline.

The four loops are character for character the same except for two choices. The test is either `hasExpense()` or `hasParticipation()`. The amount is either `getExpenseStringInOperationCurrency()` or `getParticipationStringInOperationCurrency()`. The two choices always go together: the "paid" and "received" blocks use the expense pair, and the "participated" and "must receive" blocks use the participation pair.

The cause of the awkwardness is simple. The income branch matches the expense branch except for the title resources. That gives four identical ten-line loops that differ by two words each. Changing the separator, adding a to-be-confirmed marker per line, or showing the default-currency amount next to each share would mean four identical changes. Missing one would make expense and income SMS texts disagree.

I want one private routine that appends the allotment lines of an operation. It takes the operation and a boolean saying whether payers or participants are wanted. Each of the four blocks then keeps its own title lines and calls the routine once. The boolean picks both the test and the getter at the same point in the code, so the pairing can no longer break.

I considered a bigger merge in which the routine also writes the title, taking the string resource id as well. I decided against it. The title part of each block is "\n", the localized label and "\n", and it reads clearly where it is. Keeping it in the case shows what the SMS looks like section by section. Only the truly repeated part moves out.

I also considered merging the expense and income cases into a single case with label parameters. That would also pull the amount and category lines into a shared routine. It changes more than this problem needs, and it would make the type-specific labels harder to read in the switch.

The debt and refund branch has a loop over the same map, but I leave it alone. It is not the same shape. There an `else if` lists a friend with both an expense and a participation only as a payer. Names are joined with ", ". Amounts appear in parentheses only when there are several payers or participants, and sometimes with a "/default" amount. Forcing it through the same routine would need extra flags and would hide real differences.

The withdrawal and change branches do something different again: they keep only the last payer found. So the new routine serves exactly the four list blocks and nothing else.

Inside the routine I keep the line format in one expression. It appends only when `payers ? allotment.hasExpense() : allotment.hasParticipation()` holds. The amount is the matching getter, followed by ": ", `allotment.getFriend().getShortName()` and "\n". This is exactly what each loop writes today, with the same concatenation order. Even odd values, such as a getter returning null and producing "null", come out the same as before.

Iteration order is also unchanged. The routine walks the same `getFriendMap().entrySet()` that every loop walks now, once per call. The expense case still makes two passes, so a friend with both an expense and a participation still appears in both lists.

Here is an example. Take an expense where the map yields friend A with an expense string "30" and a participation string "15", then friend B with no expense and a participation string "15". Today the expense case writes the paid title, then "30: A". It then writes the participated title, then "15: A" and "15: B".

With the routine, the payer call writes "30: A" and skips B because `hasExpense()` is false for B. The participant call writes "15: A" and "15: B". The bytes of the text are the same.

Now take an income with the same allotments. The received title is followed by "30: A", and the must-receive title by "15: A" and "15: B", exactly as the income loops produce them now. A friend with neither an expense nor a participation appears in no list, before and after.

One comment needs care. The expense case has a comment saying the map is walked twice, once for payers (`hasExpense`) and once for participants (`hasParticipation`). That stays true, but the method names are no longer visible at that spot, so I reword it to speak of payers and participants. The routine's own comment says which test and which amount each mode uses.

The rest of the file needs nothing. The routine is private and sits just before the intent builder. It uses only `Map`, `Operation`, `Friend` and `Allotment`, which are already imported. The public constructors and `generate` overloads keep their signatures, so the activities that build an operation generator and call `addRecipient` and `generateAndSend()` see no difference.

A test should generate an operation text through a stubbed activity whose `getString` returns fixed labels. It should compare the whole string for an expense and for an income against the current output. The operations should include a friend who only pays, one who only participates, one who does both and one who does neither, so that both modes and the shared iteration order are pinned down.

@@ -440,35 +440,16 @@
 					"\n" +
 					_activity.getString(R.string.smsOperationWhoPaid) +
 					"\n";
-				// The friend map is walked twice, once for payers (hasExpense) and once for
-				// participants (hasParticipation). A friend with both appears in both lists, in
-				// the map's iteration order.
-				for (Map.Entry<Friend, Allotment> allotmentPair : operation.getAllotments().getFriendMap().entrySet())
-				{
-					Allotment allotment = allotmentPair.getValue();
-					if (allotment.hasExpense())
-						_text +=
-							allotment.getExpenseStringInOperationCurrency() +
-							": " +
-							allotment.getFriend().getShortName() +
-							"\n";
-				}
+				// The friend map is walked twice, once for payers and once for participants. A
+				// friend with both appears in both lists, in the map's iteration order.
+				appendAllotmentLines(operation, true);
 
 				// Qui a participé
 				_text +=
 					"\n" +
 					_activity.getString(R.string.smsOperationWhoParticipated) +
 					"\n";
-				for (Map.Entry<Friend, Allotment> allotmentPair : operation.getAllotments().getFriendMap().entrySet())
-				{
-					Allotment allotment = allotmentPair.getValue();
-					if (allotment.hasParticipation())
-						_text +=
-							allotment.getParticipationStringInOperationCurrency() +
-							": " +
-							allotment.getFriend().getShortName() +
-							"\n";
-				}
+				appendAllotmentLines(operation, false);
 				
 				break;
 			// Same layout as an expense, with labels for who received the money and who must get a
@@ -490,32 +471,14 @@
 					"\n" +
 					_activity.getString(R.string.smsOperationWhoReceived) +
 					"\n";
-				for (Map.Entry<Friend, Allotment> allotmentPair : operation.getAllotments().getFriendMap().entrySet())
-				{
-					Allotment allotment = allotmentPair.getValue();
-					if (allotment.hasExpense())
-						_text +=
-							allotment.getExpenseStringInOperationCurrency() +
-							": " +
-							allotment.getFriend().getShortName() +
-							"\n";
-				}
+				appendAllotmentLines(operation, true);
 
 				// Qui doit recevoir
 				_text +=
 					"\n" +
 					_activity.getString(R.string.smsOperationWhoMustReceive) +
 					"\n";
-				for (Map.Entry<Friend, Allotment> allotmentPair : operation.getAllotments().getFriendMap().entrySet())
-				{
-					Allotment allotment = allotmentPair.getValue();
-					if (allotment.hasParticipation())
-						_text +=
-							allotment.getParticipationStringInOperationCurrency() +
-							": " +
-							allotment.getFriend().getShortName() +
-							"\n";
-				}
+				appendAllotmentLines(operation, false);
 				
 				break;
 			case TYP_WITHDRAWAL:
@@ -647,6 +610,32 @@
 
 	
 	/**
+	 * Ajout des lignes de répartition d'une opération, une par ami concerné.
+	 * 
+	 * @param operation Opération.
+	 * @param payers    Vrai pour les payeurs (dépense), faux pour les participants (participation).
+	 */
+	private void appendAllotmentLines(Operation operation, boolean payers)
+	{
+		// Payers are the friends with an expense and show that amount; participants are the
+		// friends with a participation and show that one instead. Each line reads "amount: Name",
+		// in the friend map's iteration order, with amounts in the operation's currency.
+		for (Map.Entry<Friend, Allotment> allotmentPair : operation.getAllotments().getFriendMap().entrySet())
+		{
+			Allotment allotment = allotmentPair.getValue();
+			if (payers ? allotment.hasExpense() : allotment.hasParticipation())
+				_text +=
+					(payers ?
+						allotment.getExpenseStringInOperationCurrency() :
+						allotment.getParticipationStringInOperationCurrency()) +
+					": " +
+					allotment.getFriend().getShortName() +
+					"\n";
+		}
+	} // appendAllotmentLines()
+
+
+	/**
 	 * Construction de l'intent pour l'envoi des sms.
 	 * 
 	 * @param alternativePhones Indicateur d'alternative pour les téléphones (Samsung et Sony ou autres).
